A complex measurement carries a range for its magnitude and a range for its angle, and prints both. Yet nothing can ever give them a value other than 0. Every constructor hard-codes both ranges to 0. The builder has getters for them but no way to set them. Its build step also goes through a path that resets them to 0. Code that produces measurements therefore cannot report a range change. Callers should be able to set both ranges when building a measurement, or construct one with them directly. Copying an element through the builder should keep its ranges. Existing constructors keep their current behaviour.

Today the element keeps two final ints, mRange and mRangeAng, next to the vector mCVal. They are exposed through getRange and getRangeAng and printed by toString as "Range = ..." and "rangeAng = ...". Every constructor in the class ends with the same two assignments under the "configure default range" comment, setting both to 0. The vector-taking five-argument constructor, the one the builder relies on, does the same. So however an element is created, both ranges are 0.

The builder mirrors this. It holds mBRange and mBRangeAng. The copy constructor fills them from cmv.getRange() and cmv.getRangeAng(), and there are getRange and getRangeAng getters. But there is no setter for either. build() also calls the five-argument constructor, and its own comment admits that this always sets both ranges to 0. The builder's range state is read-only and thrown away at build time. The fields look like scaffolding for a feature that was never finished.

This matters because a range is part of what a producer wants to report alongside the magnitude and angle. A publisher that detects a transition into another range has no way to express it on this type. Any consumer reading getRange() always sees 0, whatever happened upstream.

The fix has to sit in two layers. The element needs a way to receive ranges at construction, since its fields are final and cannot be set afterwards. The builder needs setters, and build() must hand the ranges over. Adding setters alone would be worse than the current state. They would accept a value, show it back through getRange() on the builder, and then silently drop it in build().

For the element I want one new constructor that takes everything the vector-taking five-argument form takes, plus range and rangeAng. That form is already the "complete" constructor: source, destination, vector, time and quality. Extending it by two ints gives a single place where both ranges are assigned from parameters. I then make the existing five-argument constructor delegate to the new one with 0 and 0. Its observable result is unchanged. The duplicated body goes away, and the 0 default lives in one call. Java allows a comment before this(...), so a short comment can explain the two zeros.

I consider adding range parameters to the float-based convenience constructors too. Those are shaped around quick creation from a magnitude, optionally an angle, and a time. Callers use them that way, for example building from a destination and a single float, or from a source with NaN, 0.0f, null time and quality 2. Growing each of them would multiply overloads for no clear user. A caller that cares about ranges is exactly the kind that wants the builder or the full constructor. I leave the convenience forms alone, and they keep giving 0 for both ranges.

There is an overload question. The new signature is (tCdcORef, tCdcORef, tCdcVector, tCdcTime, int, int, int). No existing constructor takes seven parameters, so no present call changes resolution. The five-argument call in build() is replaced rather than left to match something new.

For the builder I add setRange and setRangeAng. They follow the existing setter shape: final, take the value, assign it to the field, return this for chaining. I do not copy the null-ignoring behaviour of setTime, since an int cannot be null. I also do not restrict the values. The class gives no definition of what the range codes mean, so any int the caller passes is stored as is, just as quality is. build() then passes mBRange and mBRangeAng into the new constructor, and I rewrite its comment. It currently says build() "always sets both ranges to 0", which would become false.

The copy constructor already reads both ranges from the source element. With build() now honouring them, that copy becomes meaningful: a round trip through newBuilder(cmv) keeps the element's ranges. I add a short comment there saying so. The null-element branch still sets both to 0, matching the empty constructor, so those defaults are unchanged. The builder getters' javadoc can now say that they start at 0, which matches the empty constructor and the null branch. The element fields' javadoc should say that they are 0 unless given to the full constructor or set through the builder.

A worked example of the new path: newBuilder().setMag(12.5f).setAng(30f).setRange(1).setRangeAng(2).build(). The result has getMag() 12.5, getRange() 1 and getRangeAng() 2. Its toString contains "Range = 1" and "rangeAng = 2". Today that chain cannot be written, because the setters do not exist. The closest current chain, newBuilder().setMag(12.5f).setAng(30f).build(), gives 0 and 0 and still does with the new code, since the fields start at 0.

A second example is the copy path. Take an element built with range 3 and rangeAng 4 through the new constructor. Calling newBuilder(element).setMag(7f).build() yields magnitude 7 with range 3 and rangeAng 4 preserved. Under the current build() the same chain would have produced 0 and 0. Today no element can hold 3 in the first place, so no existing code sees a change. Existing calls like new tCdcCmv(src, dst, vector, time, quality) still produce ranges of 0 through the delegation.

Other behaviour stays as it is. Nothing about src, dst, time, quality or the vector handling changes. build() still builds a fresh vector from mBCVal, and setTime still ignores null. The type of getRange and getRangeAng and the toString text are untouched. Callers that read getCVal(), getMag(), getSrc() or getTime() get what they get today, and so do the convenience constructors used by the publishers. The collection type that stores arrays of these elements is probably unaffected, since it only holds references.

Tests should pin down a few things. The five-argument vector constructor still reports 0 for both ranges. The seven-argument constructor stores exactly the two ints given, including distinct values, so that swapping them would be caught. Builder setters chain and are reflected both in the builder getters and in the built element. newBuilder(element) followed by build() with no range setter call preserves the element's ranges. newBuilder(null).build() and newBuilder().build() give 0 and 0. One toString check on a built element with non-zero ranges would confirm that the printed "Range = " and "rangeAng = " lines now carry those values.

@@ -21,12 +21,12 @@
     // /////////////////////////////////////////////////
 
     /**
-     * new range of the measure
+     * new range of the measure (0 unless given to the full constructor or set through the Builder)
      */
     private final int mRange;
 
     /**
-     * new range of the angle
+     * new range of the angle (0 unless given to the full constructor or set through the Builder)
      */
     private final int mRangeAng;
 
@@ -135,14 +135,30 @@
      * @param  quality    the quality
      */
     public tCdcCmv(final tCdcORef src, final tCdcORef dst, final tCdcVector cVal, final tCdcTime time, final int quality) {
+        // default range for both the measure and the angle
+        this(src, dst, cVal, time, quality, 0, 0);
+    }
+
+    /**
+     * Constructor
+     * @param  src        the source creator
+     * @param  dst        the destination
+     * @param  cVal       the vector
+     * @param  time       the time
+     * @param  quality    the quality
+     * @param  range      the new range of the measure
+     * @param  rangeAng   the new range of the angle
+     */
+    public tCdcCmv(final tCdcORef src, final tCdcORef dst, final tCdcVector cVal, final tCdcTime time, final int quality,
+            final int range, final int rangeAng) {
         super(ePdmType.tCdcCmv, src, dst, time, quality);
 
         // instantiate measure
         mCVal = cVal;
 
-        // configure default range
-        mRange = 0;
-        mRangeAng = 0;
+        // configure range
+        mRange = range;
+        mRangeAng = rangeAng;
     }
 
     /**
@@ -314,6 +330,7 @@
                 mBDst = cmv.getDst();
                 mBQuality = cmv.getQuality();
                 mBTime = cmv.getTime();
+                // Both ranges are copied and kept by build(), so a round trip preserves them.
                 mBRange = cmv.getRange();
                 mBRangeAng = cmv.getRangeAng();
                 // A new vector builder is seeded from the element's vector, so later setMag or
@@ -327,9 +344,9 @@
          * @return  a new tCdcCmv element that matches the actual value of all fields
          */
         public final tCdcCmv build() {
-            // Uses the five-argument constructor, which always sets both ranges to 0. The vector
-            // is built fresh from the current magnitude and angle.
-            return new tCdcCmv(mBSrc, mBDst, mBCVal.build(), mBTime, mBQuality);
+            // The vector is built fresh from the current magnitude and angle, and both ranges are
+            // passed through so a range set or copied into the builder survives.
+            return new tCdcCmv(mBSrc, mBDst, mBCVal.build(), mBTime, mBQuality, mBRange, mBRangeAng);
         }
 
         /**
@@ -390,7 +407,7 @@
         }
 
         /**
-         * get new measurement range
+         * get new measurement range (0 by default)
          * @return  range
          */
         public int getRange() {
@@ -398,7 +415,7 @@
         }
 
         /**
-         * get new measurement range angle
+         * get new measurement range angle (0 by default)
          * @return  range
          */
         public int getRangeAng() {
@@ -466,5 +483,25 @@
             mBCVal.setAng(ang);
             return this;
         }
+
+        /**
+         * set the new measurement range
+         * @param   range      the new range of the measure
+         * @return  This Builder instance
+         */
+        public final Builder setRange(final int range) {
+            mBRange = range;
+            return this;
+        }
+
+        /**
+         * set the new measurement range angle
+         * @param   rangeAng   the new range of the angle
+         * @return  This Builder instance
+         */
+        public final Builder setRangeAng(final int rangeAng) {
+            mBRangeAng = rangeAng;
+            return this;
+        }
     }
 }
